The social login configuration does not build one consistent set of OAuth2 collaborators. The authorized-client repository handed to the authentication filter wraps a different service from the one exposed as the authorized-client service. Each of those services has its own client registration repository, and neither is the repository the filters receive. Construction also only works because the constructor assigns certain fields before a helper reads them back from the half-built object. The collaborators should be built once, from explicit inputs, as a single connected graph. That graph should not depend on field assignment order.

Today the constructor stores the extension client, the external URL supplier and the login enhancer, then creates an inner, non-static `Initializer` and pulls four objects out of it. `Initializer` has no state of its own. Its repository and service factory methods read `extensionClient` and `externalUrlSupplier` from the enclosing configuration instance, and every call builds new objects. A comment in the constructor warns that the three assignments must come first, because otherwise the factories would receive nulls. That warning is accurate, and it is the first thing I want to remove the need for. The correctness of the constructor rests on statement order inside a half-constructed object, and the only safeguard is a comment.

The second problem is the shape of what gets built. `getClientRegistrationRepository` returns a new `SocialClientRegistrationRepository` each time. `getAuthorizedClientService` builds a new `DefaultSocialAuthorizedClientService` and calls `getClientRegistrationRepository` again for it. `getAuthorizedClientRepository` calls `getAuthorizedClientService` yet again. The constructor calls the matcher method first, then the repository-producing method, then the registration repository method, then the service method. Counting the constructors, one configuration object ends up with three `SocialClientRegistrationRepository` instances and two `DefaultSocialAuthorizedClientService` instances. The existing Javadoc says as much: the stored repository and the stored `authorizedClientService` field are separate service objects, and "no instance is shared between calls".

That matters because of how the pieces are consumed. The authentication filter takes `getAuthorizedClientRepository()` and `getClientRegistrationRepository()` from the configuration, and the redirect filter also takes `getClientRegistrationRepository()`. The authorized-client service getter hands out yet another service, with yet another registration repository. Whatever state or behaviour these objects carry, the login flow and anything using the exposed service are not talking to the same instances. The registration repositories and services are probably thin over the extension client, so the duplication may be harmless in practice today. Still, nothing in this class guarantees that, and the class presents four collaborators as if they were one configuration.

What I want is for `Initializer` to take the extension client and URL supplier as constructor arguments and build exactly one registration repository, plus one authorized-client service on top of that repository. It then hands those same instances out from its getters. Making it a `static` nested class enforces the first part: it can no longer reach the outer fields, so the compiler rules out the ordering hazard instead of a comment. The constructor then passes `extensionClient` and `externalUrlSupplier` explicitly. The old ordering comment goes, replaced by a short note that the order no longer matters.

I considered dropping `Initializer` altogether and writing private factory methods on the configuration itself. However, `Initializer` is package-visible and its method names already describe the four collaborators, so keeping the type and its method names is the smaller, safer rewrite. I also considered creating the shared instances lazily inside the getters. That brings back mutable fields and null checks for no gain, because the configuration asks for everything immediately in its own constructor. Building eagerly in the `Initializer` constructor keeps the fields final. It also makes the dependency explicit: the service is constructed from `this.clientRegistrationRepository`, not from another getter call.

Inside the new `Initializer` constructor I build the registration repository directly from the two arguments. I then build the service from the extension client and that repository. I do not keep the extension client or URL supplier as fields of `Initializer`, since nothing after construction needs them. `getClientRegistrationRepository` and `getAuthorizedClientService` simply return the stored instances. `getAuthorizedClientRepository` still creates an `AuthenticatedPrincipalServerOAuth2AuthorizedClientRepository`, but around the stored service, not a fresh one. Each call still returns a new wrapper, which I document. The configuration calls it once, so only one wrapper exists per configuration.

The matcher stays exactly as it is. `createAttemptAuthenticationRequestMatcher` still builds a `PathPatternParserServerWebExchangeMatcher` for "/login/social/code/{registration_id}". A request to /login/social/code/abc still matches with registration_id = "abc", before and after. The old class-level Javadoc on `Initializer` really described the matcher ("Get redirect request matcher..."), so I move that text onto `getAuthenticationMatcher` and give the class a Javadoc that describes what it now does.

Concretely, for one constructed configuration the present code runs the `SocialClientRegistrationRepository` constructor three times and the `DefaultSocialAuthorizedClientService` constructor twice. The object returned by `getAuthorizedClientService()` is not the one inside `getAuthorizedClientRepository()`. With the new code those constructors run once each. The exposed service is the one wrapped by the exposed authorized-client repository, and it resolves registrations through the same repository that both filters receive from `getClientRegistrationRepository()`.

Several comments become false and have to be mended. The file header says the `Initializer`'s "methods read those outer fields" and that the repository wraps "such a service". I rewrite it to say the inputs are passed explicitly and that the collaborators form a single graph. The constructor comment about nulls goes away. The Javadoc on `getAuthorizedClientRepository` and `getAuthorizedClientService` currently explains the non-sharing, so both are rewritten. I also add a short Javadoc on the outer `authorizedClientService` field to record that it is the same service behind `authorizedClientRepository`, since that relationship is now something a reader can rely on.

Public surface stays the same. Lombok's class-level `@Getter` still generates `getAuthenticationMatcher`, `getAuthorizedClientRepository`, `getClientRegistrationRepository`, `getAuthorizedClientService` and the rest, with unchanged types. Both filters keep compiling and still receive a matcher, an authorized-client repository and a registration repository of the same kinds. The optional `setRequestCache` setter and the `WebSessionServerRequestCache` default are untouched. Field assignment in the outer constructor keeps its current order, even though it no longer matters.

One edge case is a null argument. Previously a null extension client would simply be passed into the constructors of the repository and service. Now the same null is passed into the same constructors, just once, so failure behaviour is whatever those classes already do. I add no guard, because that would change when and how construction fails. Making `Initializer` static could also break code elsewhere that does `configuration.new Initializer()`. That is probably nonexistent, since the class is package-private and was only ever used in this constructor, but it is worth a quick search before the change lands.

A test should construct the configuration with mocked `ReactiveExtensionClient`, `LoginHandlerEnhancer` and `ExternalUrlSupplier`. It should check that repeated calls to `getClientRegistrationRepository()` and `getAuthorizedClientService()` return the same instances, and that the matcher still accepts /login/social/code/abc with registration_id "abc". It should also build an `Initializer` directly from the two inputs without any outer configuration, which pins down that it no longer depends on outer fields.

To pin down the sharing itself, the test can save an authorized client through `getAuthorizedClientRepository()` and load it through `getAuthorizedClientService()`, verifying against the mocked extension client that one service handled both. How observable that is probably depends on the internals of `DefaultSocialAuthorizedClientService`, which still has to be checked when the test is written.

@@ -1,11 +1,12 @@
 /*
  * Builds the OAuth2 login collaborators for social login once, when the configuration object is
- * constructed, and exposes them through Lombok getters. The constructor first stores the injected
- * extension client, external URL supplier and login enhancer. It then uses the inner Initializer,
- * whose methods read those outer fields, to create a path matcher, a client registration
- * repository, an authorized-client service and a repository wrapping such a service. The request
- * cache starts as a session-backed cache and is replaced only when a ServerRequestCache bean is
- * available.
+ * constructed, and exposes them through Lombok getters. The constructor stores the injected
+ * extension client, external URL supplier and login enhancer, and hands the extension client and
+ * URL supplier explicitly to the static Initializer. The Initializer creates a path matcher, one
+ * client registration repository, one authorized-client service built on that repository, and an
+ * authorized-client repository wrapping that same service, so every exposed collaborator belongs
+ * to a single object graph. The request cache starts as a session-backed cache and is replaced
+ * only when a ServerRequestCache bean is available.
  */
 package run.halo.social.login.security.configuration;
 
@@ -41,6 +42,10 @@
     private final ServerOAuth2AuthorizedClientRepository authorizedClientRepository;
     private final ReactiveClientRegistrationRepository clientRegistrationRepository;
 
+    /**
+     * The same service instance that backs authorizedClientRepository; it resolves registrations
+     * through clientRegistrationRepository.
+     */
     private final ReactiveOAuth2AuthorizedClientService authorizedClientService;
 
     private final ReactiveExtensionClient extensionClient;
@@ -57,14 +62,13 @@
     public SocialLoginConfiguration(ReactiveExtensionClient extensionClient,
                                     LoginHandlerEnhancer loginHandlerEnhancer,
                                     ExternalUrlSupplier externalUrlSupplier) {
-        // These assignments must come before the Initializer is used, because its factory methods
-        // read extensionClient and externalUrlSupplier from this instance and would otherwise
-        // receive nulls.
         this.extensionClient = extensionClient;
         this.externalUrlSupplier = externalUrlSupplier;
         this.loginHandlerEnhancer = loginHandlerEnhancer;
 
-        var initializer = new Initializer();
+        // The Initializer receives its inputs explicitly, so it no longer depends on the order in
+        // which the fields above are assigned.
+        var initializer = new Initializer(extensionClient, externalUrlSupplier);
         this.authenticationMatcher = initializer.getAuthenticationMatcher();
         this.authorizedClientRepository = initializer.getAuthorizedClientRepository();
         this.clientRegistrationRepository = initializer.getClientRegistrationRepository();
@@ -82,9 +86,27 @@
 
 
     /**
-     * Get redirect request matcher, when user click "icon image" to send request to server, we will intercept this request.
+     * Builds the social login collaborators from the inputs given to its constructor. It holds no
+     * reference to the enclosing configuration, and it creates exactly one client registration
+     * repository and one authorized-client service, which its getters hand out again.
      */
-    class Initializer {
+    static class Initializer {
+        private final ReactiveClientRegistrationRepository clientRegistrationRepository;
+
+        private final ReactiveOAuth2AuthorizedClientService authorizedClientService;
+
+        Initializer(ReactiveExtensionClient extensionClient,
+                    ExternalUrlSupplier externalUrlSupplier) {
+            this.clientRegistrationRepository =
+                new SocialClientRegistrationRepository(extensionClient, externalUrlSupplier);
+            this.authorizedClientService = new DefaultSocialAuthorizedClientService(extensionClient,
+                this.clientRegistrationRepository);
+        }
+
+        /**
+         * Get redirect request matcher, when user click "icon image" to send request to server,
+         * we will intercept this request.
+         */
         ServerWebExchangeMatcher getAuthenticationMatcher() {
             return createAttemptAuthenticationRequestMatcher();
         }
@@ -99,28 +121,30 @@
                     "/login/social/code/{" + "registration_id" + "}");
         }
 
+        /**
+         * Returns the single registration repository, the same one the authorized-client service
+         * resolves registrations through.
+         */
         ReactiveClientRegistrationRepository getClientRegistrationRepository() {
-            return new SocialClientRegistrationRepository(extensionClient, externalUrlSupplier);
+            return clientRegistrationRepository;
         }
 
         /**
-         * Builds its own fresh service through getAuthorizedClientService, so the stored
-         * repository and the stored authorizedClientService field are separate service objects.
+         * Wraps the single authorized-client service, so the repository and the service returned
+         * by getAuthorizedClientService read and write through the same object. Each call returns
+         * a new wrapper; the configuration calls it once.
          */
         ServerOAuth2AuthorizedClientRepository getAuthorizedClientRepository() {
-            var authorizedClientService = getAuthorizedClientService();
             return new AuthenticatedPrincipalServerOAuth2AuthorizedClientRepository(
                     authorizedClientService);
         }
 
         /**
-         * Each call creates a new service together with a new registration repository, so no
-         * instance is shared between calls.
+         * Returns the single service, which is built on the registration repository returned by
+         * getClientRegistrationRepository.
          */
         ReactiveOAuth2AuthorizedClientService getAuthorizedClientService() {
-
-            return new DefaultSocialAuthorizedClientService(extensionClient,
-                getClientRegistrationRepository());
+            return authorizedClientService;
         }
 
     }
